The tab test moves the pager directly to only one page, so a navigation bar that ignores page changes on the other three tabs would still pass. The test should confirm for every tab that the selected navigation item follows the pager.

The test covers the two directions unequally. Clicking goes through all four labels and compares `pager.currentItem` with `(page + 1) % 4`. The other direction sets the pager to page 3 once and expects `R.id.navigation_mine`. A page callback that handles only position 3 therefore satisfies the test, although swiping to any other page would leave the wrong item highlighted.

For the remaining pages I need to know which item is the right one. The only item id used here is `navigation_mine`, and taking ids by menu position would assume that the menu order equals the page order. The click loop already visits each page, so I can store `nav.selectedItemId` under `pager.currentItem` there and use those pairs as the expectation. That also states the real requirement: a page has the same item selected whether it was reached by a click or through the pager.

Two things could make this check weak. If clicks never changed the selection, all four stored ids would be equal and a stuck bar would match them, so I require four distinct ids first. The order of pages matters too, because setting the pager to the page it already shows exercises nothing. The pager stands at 3 after the existing check, so going through 2, 1 and 0 makes every step a real move. Selecting an item probably drives the pager in turn, so I also assert that the pager is still on the requested page after `d.settle()`.

Take a callback that reacts only to position 3. Under the present lines the pager goes to 3, the selection is `navigation_mine`, and the test passes. Under the new lines the pager then goes to 2, the selection stays at `navigation_mine`, and the comparison with the item stored for page 2 fails. With a correct callback, page 2 gives the item that clicking 营销推广 selected. The `navigation_mine` check stays, since it ties page 3 to a fixed id.

@@ -38,15 +38,28 @@
         assertEquals(4, pager.adapter!!.itemCount)
         // The labels start at the second tab and end at the first, so the expected page is (index
         // + 1) % 4: 工作台 → 1, 营销推广 → 2, 我的 → 3, 首页 → 0.
+        // The item selected on each page is kept, to check the pager's direction against it below.
+        val itemOnPage = mutableMapOf<Int, Int>()
         for ((page, text) in listOf("工作台", "营销推广", "我的", "首页").withIndex()) {
             d.click(text)
             assertEquals((page + 1) % 4, pager.currentItem)
+            itemOnPage[pager.currentItem] = nav.selectedItemId
         }
         // Setting the pager directly must move the navigation selection too, and page 3 matches
         // navigation_mine.
         pager.currentItem = 3
         d.settle()
         assertEquals(R.id.navigation_mine, nav.selectedItemId)
+        // Each tab must have selected an item of its own, or a stuck selection would pass below.
+        assertEquals(4, itemOnPage.values.toSet().size)
+        // Going down from page 3 makes every step a real page change. The selection must follow to
+        // the item that a click selects on that page, and must not move the pager elsewhere.
+        for (page in 2 downTo 0) {
+            pager.currentItem = page
+            d.settle()
+            assertEquals(itemOnPage[page], nav.selectedItemId)
+            assertEquals(page, pager.currentItem)
+        }
     }
 
     /** A permission not yet granted is asked for; the action runs only when the person allows it. */
